The USB serial demo screen always opens the port at 9600 baud. Fiscal printers and other serial devices are often set to a different speed, such as 19200, 38400, 57600 or 115200. At those speeds this screen cannot talk to them, and the only fix is to rebuild the app. I want to pick the baud rate from this screen, with 9600 still the default. The chosen rate should be used the next time a port is opened. If a port is already open, the rate should also apply to it right away, so I don't have to reopen it.

Today openPort takes port 0 of the selected driver, opens it on the UsbDeviceConnection and then calls setParameters(9600, 8, 1, 0). The speed is a literal in that call. Every path that opens a port goes through openPort with that same literal: the first probe in refreshDrivers, a tap on a list row, the btn_conn button, and the permission grant handled by usbReceiver through openDriver. No screen control can change it. The sendPl and sendHu writes then go out at 9600. A device set to any other speed receives bytes it cannot decode.

I want a small, discrete choice rather than free text. Serial printers use a handful of standard rates, so I will keep them in a public static final int array, BAUD_RATES, holding 9600, 19200, 38400, 57600 and 115200. The first entry is the default. An instance field, baudRate, starts at BAUD_RATES[0], and openPort passes it to setParameters in place of the literal. Data bits, stop bits and parity stay at 8, 1 and 0. I will update the comment above that call, since it would otherwise still claim a fixed 9600.

For the control itself, the layout already has btn_conn for connecting, and I would rather not add views to a layout this screen shares only by id. So a long press on btn_conn opens the picker, while a normal click still connects as before. The onClick switch is left alone. The long-press listener returns true, so the press is consumed and does not also fire a click. For the picker I use the AppCompat AlertDialog from the library the activity already extends. A single-choice list is checked on the current rate and dismisses as soon as a rate is picked. The labels are just the numbers as strings. The checked index is found by looking up baudRate in the array, so reopening the dialog shows the last choice.

A change of rate should reach an already open port, or the feature would feel broken until the next reconnect. After a pick, if serialPorts[0] is non-null, I call setParameters(baudRate, 8, 1, 0) on it inside a try block and toast the new rate. Any exception is reported through showToast(e.getMessage()), the same way openPort and the send methods report theirs. Slot 0 can hold a port whose open threw, because openPort stores it before opening. In that case setParameters fails and the user sees the exception message instead of a false success. If slot 0 is null, I only toast the rate; the next openPort will use it.

I considered a second constructor argument or an intent extra carrying the rate, since the screen is started from two dialogs. Both callers start it with a plain jumpActivity call and no extras, and changing them is outside this screen. The in-screen choice keeps those calls working unchanged and still gives a default of 9600 when nothing is picked.

Some edge cases. The permission path needs nothing extra, because usbReceiver ends in openPort, which reads baudRate at that moment. Refreshing the list does not reset the rate, since refreshDrivers never touches the field. The field is per instance, so a recreated activity falls back to 9600. For a demo screen I accept that rather than adding saved state. A configuration change during the dialog simply closes it.

Two examples. Suppose the user long-presses btn_conn, picks 115200, then taps a row. With the present lines the row tap calls setParameters(9600, 8, 1, 0). With the new lines the pick toasts "Baud rate 115200", and the row tap calls setParameters(115200, 8, 1, 0) before toasting the usual success text. Now suppose a port is already open at 9600 and the user picks 19200. Today there is no way to do this. With the new lines setParameters(19200, 8, 1, 0) runs on serialPorts[0] immediately and "Baud rate 19200" is shown. With no choice made, behaviour is identical to today, since baudRate is 9600.

A test should pin down a few things. A fresh activity opens the port at 9600. After picking an entry, the next openPort passes that entry to setParameters. A pick with an open port calls setParameters on serialPorts[0] exactly once with the new rate. A pick with an empty slot calls nothing on a port and only shows the rate.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
@@ -53,6 +54,14 @@
      * assigned ends in their catch block.
      */
     public UsbSerialPort[] serialPorts = new UsbSerialPort[1];
+    /**
+     * Baud rates offered when btn_conn is long-pressed. The first entry is the default.
+     */
+    public static final int[] BAUD_RATES = {9600, 19200, 38400, 57600, 115200};
+    /**
+     * Baud rate used by openPort, and applied to an already stored port when it is changed.
+     */
+    public int baudRate = BAUD_RATES[0];
     public PendingIntent mPermissionIntent;
     /**
      * Handles the result of the permission request made in openPort. On a grant it reopens
@@ -89,6 +98,11 @@
         findViewById(R.id.btn).setOnClickListener(this);
         findViewById(R.id.btn_refresh).setOnClickListener(this);
         findViewById(R.id.btn_conn).setOnClickListener(this);
+        // A long press on the connect button picks the baud rate for the port.
+        findViewById(R.id.btn_conn).setOnLongClickListener(v -> {
+            chooseBaudRate();
+            return true;
+        });
         findViewById(R.id.btn_send).setOnClickListener(this);
         findViewById(R.id.btn_send2).setOnClickListener(this);
 
@@ -170,9 +184,9 @@
         try {
             serialPorts[0].open(connection);
 
-            // Sets 9600 baud, 8 data bits and 1 stop bit; parity 0 is PARITY_NONE in
-            // usb-serial-for-android.
-            serialPorts[0].setParameters(9600, 8, 1, 0);
+            // Sets the chosen baud rate (9600 unless changed), 8 data bits and 1 stop bit; parity 0
+            // is PARITY_NONE in usb-serial-for-android.
+            serialPorts[0].setParameters(baudRate, 8, 1, 0);
             showToast("打开串口成功");
         } catch (Exception e) {
             showToast(e.getMessage());
@@ -189,6 +203,38 @@
 
     public static void showMessage(UsbSerialActivity activity, String msg) {
         activity.showToast(msg);
+    }
+
+    /**
+     * Lets the user pick one of BAUD_RATES. The choice is used by the next openPort; if slot 0
+     * already holds a port, the new rate is applied to it at once.
+     */
+    private void chooseBaudRate() {
+        String[] labels = new String[BAUD_RATES.length];
+        int checked = 0;
+        for (int i = 0; i < BAUD_RATES.length; i++) {
+            labels[i] = String.valueOf(BAUD_RATES[i]);
+            if (BAUD_RATES[i] == baudRate) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Baud rate")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    baudRate = BAUD_RATES[which];
+                    dialog.dismiss();
+                    if (serialPorts[0] == null) {
+                        showToast("Baud rate " + baudRate);
+                        return;
+                    }
+                    try {
+                        serialPorts[0].setParameters(baudRate, 8, 1, 0);
+                        showToast("Baud rate " + baudRate);
+                    } catch (Exception e) {
+                        showToast(e.getMessage());
+                    }
+                })
+                .show();
     }
 
     /**
